The migration screen's progress animation may not play when the view is shown the usual way. The host activity builds a MigrationView and calls setState on it right away, before the view is in any window. setState starts the frame animation at that moment, and the platform documents that an AnimationDrawable started before its view is attached may never run its frames. The pass and in-progress screens can then show a frozen image. The animation should start once the view is actually on screen, and stop when the view leaves it.

Today setState ends by checking the visibility of mAnim that the switch just set. If mAnim is VISIBLE it casts the image's drawable to AnimationDrawable and calls start(). Otherwise it calls stop(). Nothing else in the class touches the animation. The host activity creates the view with new MigrationView(getApplicationContext()) and calls view.setState(mode, ...) on the very next line. At that point the view has only just been constructed, so it cannot have been added to a window yet.

That ordering is the edge case. The platform's own guidance says start() on an AnimationDrawable should not be called before the drawable's view is fully attached to a window. On some versions the call returns quietly and the image keeps its first frame. Take state 2: the switch makes mAnim visible and start() runs on a detached drawable. The same goes for state -1. So the "in progress" and "pass" screens, which exist to show motion, can probably appear frozen. State 0, or any other value, hides mAnim and calls stop(), so those states are not affected.

There are two possible fixes. One is to ask callers to attach the view first and only then call setState. That pushes a platform rule onto every caller, and the existing caller would have to be reordered. The other is for the view to handle the timing itself. It already owns the decision about whether the animation should run, so it should also own when that decision takes effect. I prefer the second. It keeps setState's contract the same for callers and fixes the existing call as written.

Concretely, I move the start/stop decision into one private helper. The helper starts the animation only when mAnim is VISIBLE and the view has a window. getWindowToken() being non-null is the attachment test. isAttachedToWindow() only exists from API 19, and getWindowToken works everywhere this code probably runs. If the view is not attached, the helper calls stop(), so a detached view never holds a running animation. setState calls this helper where the old if/else stood, and it still runs after the switch because it reads the visibility the switch sets. The comment about the AnimationDrawable cast goes with the helper, since the cast is still required there.

Overriding onAttachedToWindow covers the deferred start. Once the view lands in a window, the helper runs again and starts the animation if the current state wants it. One wrinkle remains. If the view is attached before setState has ever been called, mAnim's visibility is whatever the inflated layout says. Running the helper then could start an animation the old code would never have started. So I track whether setState has been applied with a boolean field, and onAttachedToWindow only acts when it is set. onDetachedFromWindow stops the drawable before calling super, so an animation does not probably keep scheduling frames for a view that is gone. If the view is attached again later, the attach hook resumes it from the last state.

Here are two inputs under the new lines. First, setState(2, ...) on a fresh, unattached view: the texts are set, mAnim becomes VISIBLE, and the helper sees a null window token and calls stop(). When the activity later adds the view, onAttachedToWindow finds the flag set and mAnim visible, and calls start() on an attached drawable. Second, setState(0, ...) on an attached view: mAnim is GONE, so the helper calls stop() exactly as before, and the retry and next buttons show as before. setState on an already-attached view with state -1 or 2 still starts the animation immediately, as it does today. Texts, padding, listeners and button visibility are untouched.

The class header says setState starts or stops the animation to match. That is now only true once the view is attached, so the header must say the start waits for attachment and that detaching stops it. The public constructors and setState keep their signatures, so the caller compiles unchanged.

A test should pin down that after setState(2, ...) on an unattached view the drawable is not running, and that it is running after the view is attached to an activity's content. Detaching should leave it stopped. A view attached without any setState call should not start animating. setState(0, ...) should leave it stopped whether the view is attached or not.

@@ -2,7 +2,8 @@
  * Shows the progress of a migration as a title, an info text, an animated image, and retry and
  * next buttons. Every constructor leads into the three-argument one, which inflates the layout and
  * binds the fields. setState then picks the texts and the visible controls, and starts or stops
- * the image's animation to match.
+ * the image's animation to match; the start waits until the view is attached to a window, and
+ * detaching the view stops the animation again.
  */
 package kr.co.evrolia.howuse.view;
 
@@ -42,6 +43,9 @@
     @InjectView(R.id.migration_anim)
     ImageView mAnim;
 
+    /** Whether setState has run, so attaching never starts an animation no state asked for. */
+    private boolean mStateApplied;
+
     public MigrationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -53,6 +57,20 @@
 
     public MigrationView(Context context) {
         this(context, null, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStateApplied) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((AnimationDrawable) mAnim.getDrawable()).stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,12 +121,23 @@
                 mNext.setVisibility(VISIBLE);
                 break;
         }
-        // This runs after the switch because it reads the visibility just set there; the image's
-        // drawable must be an AnimationDrawable or the cast fails.
-        if (mAnim.getVisibility() == VISIBLE) {
-            ((AnimationDrawable) mAnim.getDrawable()).start();
+        // This runs after the switch because it reads the visibility just set there.
+        mStateApplied = true;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the image is visible and this view is attached to a window;
+     * a drawable started before attachment may never advance its frames, so in that case the start
+     * is left to onAttachedToWindow. The image's drawable must be an AnimationDrawable or the cast
+     * fails.
+     */
+    private void updateAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) mAnim.getDrawable();
+        if (mAnim.getVisibility() == VISIBLE && getWindowToken() != null) {
+            drawable.start();
         } else {
-            ((AnimationDrawable) mAnim.getDrawable()).stop();
+            drawable.stop();
         }
     }
 }
